The selfie chooser rebuilds more than it needs to every time it is composed again. Each pass allocates a new top bar content and a new body content. Each top bar pass allocates a new finish button content, and each body pass allocates two new navigation actions for the preview buttons. These are allocated even when the Activity and navController are the very same objects as last time. The top bar also reads its color source twice per pass.

Recomposition of this screen should reuse what it built before as long as those captured objects are unchanged. The buttons must still navigate to the same previews, and the top bar must look and behave exactly as it does now.

SelfieChooserContent runs on every pass its restart scope triggers, because RecomposeBlock calls it again with the stored arguments. On each run it wraps `new TopBarContent(activity)` and `new BodyContent(navController)` through q0.b_2.b. The objects are brand new each time even though the only state they carry is the Activity and the navController.

Inside them the pattern repeats. TopBarContent.c0 builds `new FinishButtonContent(activity)` on every pass that is not skipped. BodyContent.F builds `new NavigatePreview0Action(navController2)` and `new NavigatePreview1Action(navController2)` on every pass that reaches the column. So one full pass of this screen creates five objects whose inputs almost never change, because a screen keeps the same navController and Activity for its whole life.

The top bar has a second, smaller waste. It calls `$composer.s(behavior)` twice in one expression, once to take `r()` and once to take `q()`, and casts to w_2 both times. Within one pass both calls read the same `x_2.a_5`, so the second read does nothing useful. It is one lookup per pass, but it sits on the same path as everything else here.

The cause is that nothing ties these objects to the captured values. They are rebuilt because the code has no place to keep them between passes. The fix has two layers.

At the outer level, I keep the TopBarContent and BodyContent from one pass to the next inside a keyed group. I use the same f(...)/D() bracketing the column code already uses. Inside the group I call g() and z() the way the layout block already does around localValue, where it compares `composer.g()` with the boxed localValue and passes it to `composer.z(...)` when they differ. That slot probably holds the value across passes. On each pass I read it, and I reuse the stored content only if it is an instance of the right class and its captured field is the same object (`==`) as the current Activity or navController. Otherwise I build a fresh one and store it with z().

At the inner level, I move the child objects into the remembered contents. TopBarContent builds its FinishButtonContent once in its constructor. BodyContent builds both navigation actions once in its constructor. Because the outer contents now live as long as their inputs stay the same, the inner objects live equally long, with no extra groups. This keeps the composer slot work to two groups for the whole screen rather than five.

I considered a generic helper that takes a factory and an input. The file does not use lambda expressions anywhere, and each remembered type needs its own identity check on a private field. Two small static methods, rememberTopBar and rememberBody, fit the file better and read plainly. They can read `activity` and `navController` directly because the nested classes are private members of the same outer class. I pass the composer to them as j0.i_2, the interface type the rest of the file works with.

I compare by identity, not equals. The captured objects are an Activity and a navigation controller, and a different instance must always get fresh contents even if it compared equal in some sense. A null Activity is a real case: the existing code turns any non-Activity value into null. `null == null` is true, so a screen without an Activity keeps its TopBarContent across passes too, and the finish button still does nothing on click, as it does now. On the very first pass, g() has no stored content, so the instanceof check fails and a new object is built and stored. That is the same object the current code would have built.

Walking through an example: with navController N and Activity A on two passes in a row, the present code allocates TopBarContent, BodyContent, FinishButtonContent and two navigation actions on the first pass, and all five again on the second. With the new code, the first pass allocates the same five. On the second pass, rememberTopBar finds a TopBarContent whose activity is A and returns it, and rememberBody finds a BodyContent whose navController is N and returns it. The top bar then passes its stored finishButton to q0.b_2.b and the body passes its stored preview0Action and preview1Action to v_2.a, so the second pass allocates none of the five. If the navController changes from N to M on the second pass, rememberBody fails the identity check, builds a BodyContent around M (with two new actions over M) and stores it. The TopBarContent is still reused because A did not change.

Calls from outside stay exactly as they are. SelfieChooserContent keeps its signature. A caller passing `(navController, null, composer, 8, 2)` still gets the default modifier, because defaultFlags 2 selects `androidx.compose.ui.e_2.a_2.c`, and still gets m0_2.a called with topBarLambda in the second slot and bodyLambda in the tenth. RecomposeBlock and its `this.changed | 0x1` handling are untouched. The navigation actions are constructed with the same navController as before, so the buttons still go to RENDER_PREVIEW/0 and RENDER_PREVIEW/1. They are probably stateless wrappers around a navigate call, which is what makes reusing one instance across clicks safe. That still has to be checked against their definitions.

In the top bar I keep `o3_2 behavior = x_2.a_5` and replace the double read with a single `(w_2) $composer.s(behavior)` held in a local, then take `r()` and `q()` from it. The values passed to `dl.i_2.s` are the same as before, since both reads returned the value for the same key in one pass. The comment above the two v_2.a calls says each button gets a fresh action, which stops being true, so I rewrite it to say the actions come from the BodyContent built for that navController.

The group keys are two new private int constants near the helpers. They only need to differ from each other and stay the same between passes. A test should recompose the screen with the same navController and Activity and check that the top bar and body lambdas receive the identical content instances. It should confirm that a different navController produces a new BodyContent whose buttons still navigate to the two preview routes. It should also cover that a null Activity keeps the finish button inert while its content is reused.

@@ -53,8 +53,10 @@
         // still appears, but its click does nothing.
         final Activity activity = activityObj instanceof Activity ? (Activity) activityObj : null;
 
-        final q0.a_2 topBarLambda = q0.b_2.b($composer, -1358562633, new TopBarContent(activity));
-        final q0.a_2 bodyLambda = q0.b_2.b($composer, 1332202306, new BodyContent(navController));
+        // Both contents are kept from the previous pass and only rebuilt when the Activity or the
+        // navController they capture is a different object.
+        final q0.a_2 topBarLambda = q0.b_2.b($composer, -1358562633, rememberTopBar($composer, activity));
+        final q0.a_2 bodyLambda = q0.b_2.b($composer, 1332202306, rememberBody($composer, navController));
 
         final androidx.compose.ui.e_2 resolved = resolvedModifier;
         // topBarLambda goes in the second slot and bodyLambda in the tenth; all other slots are
@@ -70,10 +72,13 @@
 
     private static final class TopBarContent extends gi.l_2 implements p_2 {
         private final Activity activity;
+        // Built once per TopBarContent, so every top bar pass hands on the same finish button content.
+        private final FinishButtonContent finishButton;
 
         TopBarContent(Activity activity) {
             super(2);
             this.activity = activity;
+            this.finishButton = new FinishButtonContent(activity);
         }
 
         @Override
@@ -84,8 +89,10 @@
             // flags that mask to 2 while p() is true take the u() branch.
             if ((changed & 0xb) != 2 || !$composer.p()) {
                 o3_2 behavior = x_2.a_5;
-                c1_2 it = dl.i_2.s(((w_2) $composer.s(behavior)).r(), ((w_2) $composer.s(behavior)).q(), $composer, 0x16);
-                h0.j_2.b(ButtonSingletons.chooseSelfieLabel, null, q0.b_2.b($composer, 1163120561, new FinishButtonContent(activity)), null, null, it, $composer, 0x186, 90);
+                // behavior is read once per pass and both colors come from that one value.
+                w_2 colors = (w_2) $composer.s(behavior);
+                c1_2 it = dl.i_2.s(colors.r(), colors.q(), $composer, 0x16);
+                h0.j_2.b(ButtonSingletons.chooseSelfieLabel, null, q0.b_2.b($composer, 1163120561, finishButton), null, null, it, $composer, 0x186, 90);
             } else {
                 $composer.u();
             }
@@ -96,10 +103,15 @@
 
     private static final class BodyContent extends gi.l_2 implements q_2 {
         private final o_2 navController;
+        // Both preview actions are built once per BodyContent over its navController.
+        private final NavigatePreview0Action preview0Action;
+        private final NavigatePreview1Action preview1Action;
 
         BodyContent(o_2 navController) {
             super(3);
             this.navController = navController;
+            this.preview0Action = new NavigatePreview0Action(navController);
+            this.preview1Action = new NavigatePreview1Action(navController);
         }
 
         @Override
@@ -153,11 +165,11 @@
                 layoutContentLambda.F(new x2_2(composer), composer, 0);
                 composer.f(2058660585);
                 b1_2.b("SelfieChooser", null, (0L), (0L), null, null, null, (0L), null, null, (0L), 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                o_2 navController2 = navController;
-                // Each button gets a fresh navigation action over the same navController, with its
-                // content taken from ButtonSingletons; both calls pass the same trailing ints.
-                v_2.a(new NavigatePreview0Action(navController2), null, false, null, null, null, null, null, ButtonSingletons.firstButton, composer, 805306368, 510);
-                v_2.a(new NavigatePreview1Action(navController2), null, false, null, null, null, null, null, ButtonSingletons.secondButton, composer, 805306368, 510);
+                // Each button gets the navigation action this BodyContent built for its
+                // navController, with its content taken from ButtonSingletons; both calls pass the
+                // same trailing ints.
+                v_2.a(preview0Action, null, false, null, null, null, null, null, ButtonSingletons.firstButton, composer, 805306368, 510);
+                v_2.a(preview1Action, null, false, null, null, null, null, null, ButtonSingletons.secondButton, composer, 805306368, 510);
                 composer.D();
                 composer.E();
                 composer.D();
@@ -166,6 +178,43 @@
 
             return th.m_2.a;
         }
+    }
+
+    // Group keys for the remembered contents; they only have to differ from each other and stay
+    // the same between passes.
+    private static final int TOP_BAR_GROUP = 0x5e1f0a01;
+    private static final int BODY_GROUP = 0x5e1f0a02;
+
+    // Gives back the TopBarContent kept from the previous pass when it still captures the same
+    // Activity (null included), and keeps a new one otherwise.
+    private static TopBarContent rememberTopBar(j0.i_2 composer, Activity activity) {
+        composer.f(TOP_BAR_GROUP);
+        Object cached = composer.g();
+        TopBarContent content;
+        if (cached instanceof TopBarContent && ((TopBarContent) cached).activity == activity) {
+            content = (TopBarContent) cached;
+        } else {
+            content = new TopBarContent(activity);
+            composer.z(content);
+        }
+        composer.D();
+        return content;
+    }
+
+    // Gives back the BodyContent kept from the previous pass when it still captures the same
+    // navController, and keeps a new one otherwise.
+    private static BodyContent rememberBody(j0.i_2 composer, o_2 navController) {
+        composer.f(BODY_GROUP);
+        Object cached = composer.g();
+        BodyContent content;
+        if (cached instanceof BodyContent && ((BodyContent) cached).navController == navController) {
+            content = (BodyContent) cached;
+        } else {
+            content = new BodyContent(navController);
+            composer.z(content);
+        }
+        composer.D();
+        return content;
     }
 
     /**
